Once the boss drops below a tenth of its max health it is set sprinting, but nothing ever ends the sprint. If it heals back up, it keeps running. The boss should stop sprinting once its health is back at or above that mark.

At the end of the player-only section, the entity is set sprinting when its health is below a tenth of its max health and it is not already sprinting. That is the only place this procedure touches the sprint flag, and it only ever sets it to true. The low-health branch above it hands out HUIFU for 99999 ticks at amplifier 2, and the header describes that effect as a marker. So the boss can climb well above the tenth mark and still run as if it were nearly dead. The sprint is meant to show low health, and today it does not.

The fix belongs in the same block, as an else-if that reuses the same health and max-health expressions with the opposite comparison. It clears the flag only when the entity is currently sprinting, using method_5624 and method_5728, which the block already calls. A per-tick check in the entity class would react sooner. I keep it here because this procedure is where the behaviour lives, and the entity calls it from its damage handling. As a result, the sprint ends on the next player hit after the boss has recovered, not on the exact tick it recovers. The header comment should mention the sprint, because it lists the other effects of the procedure.

For edge cases, the -1 fallbacks mean a non-living entity always compares -1 < -0.1, so it takes the first branch when not sprinting and never the new one, as before. The boundary is exact: with max health 40 the threshold is 4. Health 3 starts the sprint. Health 4 does not start it today, and it also leaves an existing sprint running. With the new lines, health 4 on a sprinting entity ends the sprint. Health 25 of 40 on a sprinting entity stays sprinting today and stops under the new lines. A test should pin down both values and check that a non-sprinting entity at health 25 is left alone.

Nothing else changes. The MUBEI placement, the HUIFU branches and the final ChouhenxiaoxiProcedure call keep their conditions and order. Hits from non-players still skip the whole sprint logic.

@@ -3,8 +3,10 @@
  * MUBEI block nearby, and, once health is below half, gives the entity HUIFU plus three other
  * effects, emits particles and spawns a class_1642 mob. HUIFU also works as a marker: the
  * low-health branch fires only while HUIFU is absent, and the 30% branch at the top is what clears
- * it so that branch can fire again. ChouhenxiaoxiProcedure runs after every call that passes the
- * null check, whatever the attacker is.
+ * it so that branch can fire again. Below a tenth of max health the entity is set sprinting, and
+ * the sprint is ended again on a later player hit once health is back at or above that mark.
+ * ChouhenxiaoxiProcedure runs after every call that passes the null check, whatever the attacker
+ * is.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -98,9 +100,12 @@
 				}
 			}
 			// Below a tenth of max health the entity is set sprinting; e.g. max health 40 gives
-			// the threshold 4.
+			// the threshold 4. Once health is back at or above the threshold (HUIFU can heal it),
+			// a running entity stops sprinting again, so health 4 of 40 ends the sprint.
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) < (entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 10 && !entity.method_5624()) {
 				entity.method_5728(true);
+			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) >= (entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) / 10 && entity.method_5624()) {
+				entity.method_5728(false);
 			}
 		}
 		ChouhenxiaoxiProcedure.execute(world, x, y, z, entity);
